The success branch of the supplier list's response handler does two jobs at once. It checks the outcome of the request, and it also stores the report URL, loads the banner and fills the list, all nested inside the observer. Separate the two so each reads on its own and is easier to change safely. What users see must stay exactly the same.

The observer on the provider request first returns on a null response, then branches on getCode() == 200. Inside that branch it converts the response to a MaintainSupplierBean, keeps xnyReportH5Url in energyUrl when it is not empty, loads xnyBannerImg into secondImage, and passes supplierList to the adapter when it has entries. The else branch is a single showToast call. The two outcomes of the request are therefore far apart, with screen-filling conditions nested between them, and anyone reading the error path has to step over rules that concern only the bean's contents.

I want the observer to decide only which outcome it has, and a private method, showSuppliers, to take the converted bean and put it on screen. The conversion stays in the observer because it belongs to reading the response, so the new method needs nothing but a MaintainSupplierBean. I considered flattening the branch with an early return for non-200 codes, in the manner of the null check, but that would still leave banner, URL and list handling inside the lambda. Splitting into three tiny methods, one per field, goes too far the other way: they are always applied together from one bean.

The two emptiness conditions need care, since they look like candidates for simplification. An empty URL must not overwrite energyUrl, and an empty supplierList must not clear what the adapter holds. Both checks move as they are, in the same order, and the comment explaining the list rule moves with its condition. The method reads mAdapter, which is still safe because initViews calls initRecycler before loadSupplierList. A bean that came back null would fail today at the first property read; it would still fail, just slightly earlier, as it is handed over, so I see no reason to add handling for it here.

Take a response with code 200, an empty xnyReportH5Url and two suppliers. Under the present lines energyUrl is left alone, the banner loads and setList receives the two entries; with the new method the same three outcomes follow from the same checks. With code 200, a non-empty URL and no suppliers, energyUrl takes the URL, the banner loads and setList is not called, both before and after. With code 500, only dismissLoadingDialog() and showToast(response.message) run in either form, and showSuppliers is never reached.

Nothing outside the class has to change: the method is private, and MineFragment still opens the screen through newInstance(). A test should pin down the two conditions, namely that an empty URL leaves an earlier one in place and that an empty list leaves the adapter's entries alone, plus the fact that a non-200 code touches neither. Those are the rules most easily lost when this code is next rearranged.

@@ -39,21 +39,9 @@
                 return@observe
             }
             if (response.getCode() == 200) {
-                val supplierBean = response.toBean<MaintainSupplierBean>(
-                    MaintainSupplierBean::class.java
+                showSuppliers(
+                    response.toBean<MaintainSupplierBean>(MaintainSupplierBean::class.java)
                 )
-                if (!TextUtils.isEmpty(supplierBean.xnyReportH5Url)) {
-                    energyUrl = supplierBean.xnyReportH5Url
-                }
-                ImageLoadUtils.loadImageNoCrop(
-                    mBinding!!.secondImage,
-                    supplierBean.xnyBannerImg
-                )
-                // An empty supplier list leaves the adapter's current list in place rather than
-                // clearing it.
-                if (supplierBean.supplierList.isNotEmpty()) {
-                    mAdapter.setList(supplierBean.supplierList)
-                }
             } else {
                 showToast(response.message)
             }
@@ -76,6 +64,21 @@
                     item.name
                 )
             )
+        }
+    }
+
+    private fun showSuppliers(supplierBean: MaintainSupplierBean) {
+        if (!TextUtils.isEmpty(supplierBean.xnyReportH5Url)) {
+            energyUrl = supplierBean.xnyReportH5Url
+        }
+        ImageLoadUtils.loadImageNoCrop(
+            mBinding!!.secondImage,
+            supplierBean.xnyBannerImg
+        )
+        // An empty supplier list leaves the adapter's current list in place rather than
+        // clearing it.
+        if (supplierBean.supplierList.isNotEmpty()) {
+            mAdapter.setList(supplierBean.supplierList)
         }
     }
 
